The sign-in result dialog shows only the first three awards of a package. A user who earns four or more never learns about the rest, because the dialog closes itself after two seconds without mentioning them. Show every award, three at a time, with each group on screen for about two seconds before the next replaces it, and close only after the last group has had its turn. Slots with no award behind them should be blank, not hold old or placeholder content. Showing a new result while the dialog is open should start over. Results with up to three awards keep today's two seconds.

The fill loop in updateGiftViews walks the awards with a counter and breaks as soon as idx is greater than 2. The fourth award and everything after it is dropped without a trace: no text, no icon, no hint that more exists. For a dialog whose whole purpose is to tell the user what they just received, that is a real gap, and it grows with the generosity of the package.

The timing makes it worse. showDlg posts PerformClickRunnable under dismissToken at uptimeMillis plus 2000, whatever the result holds. Even if the extra awards were available somewhere, there would be no time to present them. So the fix has two halves that belong together: what the slots show, and how long the dialog stays up.

There is a related weakness in the same loop. It only ever writes to slots that have an award. With one award, the second and third slots keep whatever they held before, which is the layout's own content on a first show and the previous result's gift on a repeated one. As soon as the slots are reused for a second group this stops being a corner case, because the last group is often not full.

I considered adding more slots or a scrolling list. Both need layout work, and the dialog is built around three fixed holders made from giftIcon1 to giftIcon3 and their names and counts. Squeezing the surplus into the third slot as a plus-N label would still hide what the gifts are. Turning pages over the existing three slots reuses the filling code almost as it stands and needs no new views.

So I first copy the awards into a flat list, using the same null checks as today, and keep an index of the current page. Copying with a for-each loop, as the present code iterates, means I do not depend on what kind of collection getAwards returns. The page count is the award count divided by three, rounded up, and never less than one, so an empty result still gets a normal showing time.

Take five awards, A to E. Under the present lines idx runs through 0, 1 and 2, filling A, B and C, then the loop breaks at 3, and the close click lands at 2000 ms. D and E are never seen. Under the new lines (5 + 3 - 1) / 3 gives 2 pages. Page 0 shows A, B and C. At about 2000 ms page 1 starts at position 3, shows D and E, and blanks the third slot because 5 is not below 5. The close click is set for 4000 ms.

Now take a result with one award, X, shown after one that filled all three slots with A, B and C. Today the first slot becomes X while B and C remain beside it, so the user appears to have won three things. With the new lines the first slot shows X and the other two are invisible. The page count is 1, no page turn is posted, and the close click is still at 2000 ms.

For blank slots I choose INVISIBLE and not GONE, so the remaining gifts do not shift sideways when the last page is short. Filled slots are explicitly set VISIBLE again, since the same holder may have been blanked by an earlier result. That assumes the layout shows the icon, name and count by default, which is probably so but worth a glance. A null package now ends up with all three slots blank, where the early return used to leave them untouched.

I schedule the close click once, up front, at the page count times the page duration, and do not chain it from the last page turn. That keeps the existing postAtTime call and its token in the same role, and for a single page it comes to the same 2000 ms. Page turns use their own delayed task, which posts the next one only while another page remains. A late turn can shave a few milliseconds off the last page, which nobody will notice.

Keeping the page turn separate matters when the user closes early. The close handler calls playAnim for three icons, and a page changing underneath a 300 ms flight would look broken. playAnim therefore cancels the pending turn first. Because it removes only that task, the already scheduled close click is left as it was. Calling it three times is harmless, since removing an absent callback does nothing.

The turn must also die with the dialog. The dismiss handling probably clears what is posted under dismissToken, but I would not lean on that for a task that carries no token. Overriding onStop beside the existing onStart and removing the task there keeps its lifetime inside this class, and covers dismissal by the back key as well as by the close button.

Calling showDlg again on an open dialog needs care too. Today each call adds another PerformClickRunnable, so one left over from the first result can close the second early. With pages that would cut awards off again. I remove everything posted under dismissToken before posting the new close click, reset the page index to 0, and cancel any old turn before scheduling a new one.

A silent swap of three icons is easy to miss, particularly when gifts look alike. I give filled slots a short 200 ms fade-in, but only on pages after the first, so the opening of the dialog looks as it does now. Each view gets its own AlphaAnimation, because a shared instance would carry state between views. One thing still to check is whether ImageRequestUtils drops a slow response for an icon view that has since been given another picture.

A test should pin down the boundaries: 0, 1 and 3 awards give one page and a close click at 2000 ms, 4 and 6 give two pages and 4000 ms, and 7 gives three. It should check that the third slot is invisible on the second page of five awards and visible again when a full result follows. It should also confirm that no turn happens after playAnim or after dismissal, and that a second showDlg begins at its first award and gets its full time.

@@ -1,7 +1,7 @@
 /*
- * Sign-in reward result dialog. showDlg stores the result, fills up to three gift slots from its
- * awards, shows the dialog and schedules PerformClickRunnable two seconds later under
- * dismissToken. playAnim flies a gift icon toward giftTargetView while shrinking it.
+ * Sign-in reward result dialog. showDlg stores the result, shows its awards in pages of three gift
+ * slots, two seconds per page, and schedules PerformClickRunnable under dismissToken for the end of
+ * the last page. playAnim flies a gift icon toward giftTargetView while shrinking it.
  */
 package com.renranex.roar.ui.dialog;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -33,6 +34,18 @@
 import unnamed.SignInRetDlgBinding;
 
 public class SignInResultDlg extends BaseDialog implements View.OnClickListener {
+    /**
+     * Gift slots in the layout, which is also the number of awards on one page.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * How long one page of awards stays up.
+     */
+    private static final long PAGE_MILLIS = 2000;
+
+    private static final long PAGE_FADE_MILLIS = 200;
+
     private Context context;
 
     /**
@@ -41,8 +54,8 @@
     SignInRetDlgBinding binding;
 
     /**
-     * Bound to the constructing thread's looper; the delayed post carries dismissToken as its
-     * token.
+     * Bound to the constructing thread's looper; the delayed close click carries dismissToken as
+     * its token, the page turns are removed through pageTurnTask.
      */
     Handler handler;
 
@@ -51,6 +64,21 @@
 
     private SignInfoResultV2 signInfo;
     private List<SignInDialog.GiftView> giftItems = new ArrayList<>();
+
+    /**
+     * All awards of the current result, in the order the result lists them.
+     */
+    private final List<SignInfoResultV2.Rewards> awards = new ArrayList<>();
+    private int pageIdx = 0;
+
+    private final Runnable pageTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            pageIdx ++;
+            updateGiftViews();
+            schedulePageTurn();
+        }
+    };
 
     public SignInResultDlg(Context context) {
         super(context, R.layout.sign_in_ret_dlg, -1, -1);
@@ -67,7 +95,8 @@
     }
 
     /**
-     * Clears the list first, so repeated showDlg calls keep exactly three slot holders.
+     * Clears the list first, so repeated showDlg calls keep exactly three slot holders, and starts
+     * on the first page of the current result.
      */
     private void initView() {
         giftItems.clear();
@@ -75,6 +104,8 @@
         giftItems.add(new SignInDialog.GiftView(binding.giftIcon2, binding.giftName2, binding.giftCount2));
         giftItems.add(new SignInDialog.GiftView(binding.giftIcon3, binding.giftName3, binding.giftCount3));
 
+        collectAwards();
+        pageIdx = 0;
         updateGiftViews();
     }
 
@@ -84,6 +115,9 @@
      * target at (300, 50) move 200 right and 350 up.
      */
     final void playAnim(ImageView imageView) {
+        // The dialog is closing: keep the current page while the icons fly.
+        handler.removeCallbacks(pageTurnTask);
+
         imageView.setVisibility(View.VISIBLE);
 
         int[] location = new int[2];
@@ -126,22 +160,72 @@
     }
 
     /**
-     * With null info, package or awards, nothing is filled. Otherwise slots fill in order and stop
-     * after the third, so 4 awards fill slots 0–2.
-     */
-    private void updateGiftViews() {
+     * With null info, package or awards, the list stays empty.
+     */
+    private void collectAwards() {
+        awards.clear();
         if(null == signInfo || null == signInfo.getQiandaoPackage()
             || null == signInfo.getQiandaoPackage().getAwards())
             return ;
 
-        int idx = 0;
         for(SignInfoResultV2.Rewards item : signInfo.getQiandaoPackage().getAwards()) {
-            if(idx > 2) break;
-            giftItems.get(idx).getGiftCount().setText(item.getRewardStr());
-            ImageRequestUtils.requestImage(giftItems.get(idx).getGiftIconView(), item.getGiftPic(), ScreenUtil.dp2px(37), ScreenUtil.dp2px(37), R.drawable.default_gift_icon);
-            giftItems.get(idx).getGiftName().setText(item.getGiftName());
-            idx ++;
+            awards.add(item);
         }
+    }
+
+    /**
+     * At least one page, even without awards. For example, 3 awards make 1 page and 4 make 2.
+     */
+    private int getPageCount() {
+        return Math.max(1, (awards.size() + SLOT_COUNT - 1) / SLOT_COUNT);
+    }
+
+    /**
+     * Fills the slots with the awards of the current page and blanks the slots left over, so the
+     * second page of 5 awards fills slots 0 and 1. Pages after the first fade in.
+     */
+    private void updateGiftViews() {
+        int first = pageIdx * SLOT_COUNT;
+        for(int idx = 0; idx < SLOT_COUNT; idx ++) {
+            SignInDialog.GiftView slot = giftItems.get(idx);
+            if(first + idx >= awards.size()) {
+                setSlotVisibility(slot, View.INVISIBLE);
+                continue;
+            }
+
+            SignInfoResultV2.Rewards item = awards.get(first + idx);
+            slot.getGiftCount().setText(item.getRewardStr());
+            ImageRequestUtils.requestImage(slot.getGiftIconView(), item.getGiftPic(), ScreenUtil.dp2px(37), ScreenUtil.dp2px(37), R.drawable.default_gift_icon);
+            slot.getGiftName().setText(item.getGiftName());
+            setSlotVisibility(slot, View.VISIBLE);
+
+            if(pageIdx > 0) {
+                fadeIn(slot.getGiftIconView());
+                fadeIn(slot.getGiftName());
+                fadeIn(slot.getGiftCount());
+            }
+        }
+    }
+
+    private void setSlotVisibility(SignInDialog.GiftView slot, int visibility) {
+        slot.getGiftIconView().setVisibility(visibility);
+        slot.getGiftName().setVisibility(visibility);
+        slot.getGiftCount().setVisibility(visibility);
+    }
+
+    private void fadeIn(View view) {
+        AlphaAnimation anim = new AlphaAnimation(0, 1);
+        anim.setDuration(PAGE_FADE_MILLIS);
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Replaces any pending page turn; posts nothing on the last page.
+     */
+    private void schedulePageTurn() {
+        handler.removeCallbacks(pageTurnTask);
+        if(pageIdx + 1 < getPageCount())
+            handler.postDelayed(pageTurnTask, PAGE_MILLIS);
     }
 
     @Override
@@ -152,6 +236,12 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(pageTurnTask);
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -166,6 +256,10 @@
 
         initView();
         super.show();
-        handler.postAtTime(new PerformClickRunnable(this), dismissToken, SystemClock.uptimeMillis() + 2000);
+        schedulePageTurn();
+
+        // A close click left from an earlier result must not cut this one short.
+        handler.removeCallbacksAndMessages(dismissToken);
+        handler.postAtTime(new PerformClickRunnable(this), dismissToken, SystemClock.uptimeMillis() + getPageCount() * PAGE_MILLIS);
     }
 }
